The versus page shows both final scores immediately, even though the screen keeps a counting-up opponent score that nothing ever displays. Whether the player won (and so gets the upload path) is also decided inside the drawing code, so key handling depends on the last rendered frame. With no opponent info, a stale win from an earlier game can carry over.

The versus page should count both scores up the way the statistics page does. A key press during the count should skip to the final values. The win/lose result and its button should appear only once counting ends. The win decision should come from the actual results, and there is no win without an opponent.

Today `update` handles mode 0 by going straight to the confirm key (131072) and the upload key (65536) and returning. It never reaches the count-up section at the bottom of the method. That section steps `shownScore` and `shownOpponentScore` with the wide score steps, but only on the statistics page. `drawStats` never draws `shownOpponentScore`, and `drawVersus` passes `GameScreen.score` and `GameData.oppUserInfo.score` straight to `SpriteDrawer.drawNumber`. So the opponent counter is maintained but never shown. The versus page, where a rising pair of scores would matter most, has no animation at all.

The second problem is `canUpload`. `drawVersus` assigns it: false when `oppUserInfo.score >= GameScreen.score`, true otherwise. The mode 0 key branches in `update` read it. Game logic thus depends on render order, and `update` acts on whatever the last frame computed. When `oppUserInfo` is null, `drawVersus` does not touch the flag at all. Because the flag is static, a true left over from an earlier win survives into a game with no opponent, and the upload key would then try `uploadPkScore`.

I want mode 0 to behave like mode 1 in shape. While `animDone` is false, each update either finishes the count or advances it, and takes no other action. Once done, it computes the win from the real scores and then handles keys as before. The existing code already suggests how to finish the count: the statistics page has two identical runs of assignments that copy every final value into the shown counters and set `animDone`. One is for when the targets are reached and one is for the `isKeyPressed(-1)` skip. I turn that copy into one `finishCount` method and use it in all three places. The versus page must also jump the opponent score, which that copy already does when opponent info exists.

Stepping is the larger cleanup. The count-up is six nearly identical blocks: four with the 1/8/98 steps and two with the extra 666, 8888, 77777, 888888 and 6888888 steps. Writing the score pair a third time for mode 0 would be worse than the current state. I replace the blocks with `stepTowards(shown, target, wide)`, which applies the same thresholds in the same order. `advanceScores` steps the two scores, and `advanceCounters` steps the four statistics counters and then calls `advanceScores`. Each returns whether anything was still below its target, which is exactly when the old blocks cleared `animDone`. The old guard `target - shown >= 1` inside `shown < target` is always true, so an unconditional increment after the `shown >= target` check is equivalent.

I considered keeping `canUpload` in `drawVersus` and only adding the count-up. That leaves keys depending on drawing, and it keeps the stale-flag case. Moving the decision into `update` is a small change. `playerWon` is a static helper returning true only when `oppUserInfo` exists and its score is below `GameScreen.score`. A tie still counts as a loss, as the current `>=` test makes it. `update` assigns `canUpload = playerWon()` each frame after the count is done, and `drawVersus` calls the same helper to choose frame 1 with the upload button or frame 2 with the continue button. The field stays public and static, so any other reader still sees a meaningful value.

For drawing during the count, `drawVersus` shows `shownScore` and `shownOpponentScore` and skips the result frame and its button. Once `animDone` is true it draws the final `GameScreen.score` and `GameData.oppUserInfo.score` instead of the shown counters. This matters for the pause path: the constructor sets `animDone` when `MainCanvas.returnedFromPause` is set, and the counters are static and not reset here, so they might hold partial values. Drawing the real values once done means a resumed versus page shows correct scores instead of a frozen mid-count.

Completion on the versus page uses `scoresReached`. It requires `shownScore >= GameScreen.score` and, when opponent info exists, `shownOpponentScore >= GameData.oppUserInfo.score`. Unlike the statistics test, which ignores the opponent, the versus page actually shows the opponent score, so the test must wait for it. I leave the statistics condition as it stands, including its repeated `shownPerfect` comparison. Its behaviour, including the opponent jumping to its final value, stays the same because `finishCount` does exactly what the copied assignments did.

For key handling during the count, the versus branch checks `scoresReached()` or `isKeyPressed(-1)`. If either holds it calls `finishCount`; otherwise it calls `advanceScores`. In every case it returns. A press of 131072 or 65536 mid-count therefore skips the animation and does nothing else. The confirm or upload action needs a press on a later update, matching the statistics page, where `animDone` only becomes true in one update and keys are honoured from the next. A single press should not both reveal the result and commit to it.

Edge cases follow. With both scores zero, `scoresReached` is true on the first update, and the page finishes without a visible count. With opponent info absent, `scoresReached` checks only the player score, and `playerWon` is false, so the confirm key goes to the `Player.level < 9` level-dialog branch and the upload key to the exp-dialog branch. This is a deliberate difference: previously a stale `canUpload` could route either key down the upload path. `finishCount` also copies the statistics counters when the versus page finishes. That is harmless, since the statistics page would reach the same values.

Here is an example of the new versus count: a player score of 1200 against an opponent score of 900, both shown values starting at 0. Today the page prints 1200 and 900 at once, and `canUpload` becomes true when the first frame is drawn. With the change, the first update steps `shownScore` to 1, then 9 (gap 1199 is over 10), then 107 (gap 1191 is over 100), then 773 (gap 1093 is over 1000), leaving a gap of 427. `shownOpponentScore` goes to 1, 9 and then 107, and stops there because its gap of 793 is not over 1000. The page draws 773 against 107 with no result frame. A later update finds both reached, calls `finishCount`, and the update after that sets `canUpload` to true and starts honouring keys.

On the statistics page the arithmetic must stay identical. A perfect-count gap of 250 still becomes 143 in one update: plus 1 to 249, plus 8 because 249 is over 10, and plus 98 because 241 is over 100. A score gap of 50000 still ends at 40339, adding 9661 in that update. The `stepTowards` javadoc keeps these examples so the threshold order is documented in one place, instead of a comment over each repeated block.

Several comments have to follow. The class header says `canUpload` is written during drawing. The `animDone` comment restricts key gating to the statistics page. The `canUpload` field comment says it reflects the last drawn frame. The mode 0 comment says the flag is set while drawing. The `drawVersus` comments say the flag is cleared there and kept when there is no opponent. All of these become false and need rewording to match the new flow.

Nothing callers rely on changes shape. `saved`, `mode`, `pkPending`, `saveResult` and every static shown counter keep their names and types. `GameScreen` still resets them to zero before a new game, which is what lets the versus count start from 0. `saveResult`, `unlockAchievements` and `getPeak` are untouched, and mode 2 behaves as before.

A test should cover several things. The versus page's first update with the 1200/900 example should leave 773 and 107 in the shown scores and a false `animDone`. A confirm press during the count should set `animDone` but neither `saved` nor `pendingLevelDialog`. With `oppUserInfo` null and `canUpload` pre-set to true, the upload key should raise `pendingExpDialog` instead of uploading. A tie at 900/900 should leave `canUpload` false once done. The statistics page should still reach 143 from a 250 gap in one update.

@@ -4,7 +4,7 @@
  * static counters and are copied into static shown values. update counts these up each frame until
  * they match, while render picks the drawing method for the current mode. Confirm and upload keys
  * lead to saveResult, to score upload calls, or to scene changes and pending dialog flags.
- * canUpload is written during drawing and read by update.
+ * canUpload is derived by update from the final scores on the versus page.
  */
 import java.io.IOException;
 
@@ -28,12 +28,12 @@
 	public static int shownOpponentScore;
 	/**
 	 * Set once the shown values equal the real ones or a key skips the count. On the statistics
-	 * page update accepts keys only while it is true.
+	 * and versus pages update accepts keys only while it is true.
 	 */
 	public boolean animDone;
 	/**
-	 * Written by drawVersus and true only when the player's score beats the opponent's. update
-	 * reads it in mode 0, so it reflects the last drawn frame.
+	 * Set by update in mode 0 once the count-up is over, from the final scores rather than the
+	 * shown ones. True only when opponent info exists and the player's score beats the opponent's.
 	 */
 	public static boolean canUpload;
 	public static boolean saved;
@@ -170,9 +170,24 @@
 			return;
 		}
 
-		// On the versus page canUpload, set while drawing, decides whether the player gets the
-		// save and upload path or only the level dialog.
+		// On the versus page both scores count up first. Any key during the count shows the
+		// final scores at once and is not taken as confirm or upload; keys act from the next
+		// update on.
 		if (mode == 0) {
+			if (!this.animDone) {
+				if (scoresReached() || MainCanvas.isKeyPressed(-1)) {
+					this.finishCount();
+				} else {
+					advanceScores();
+				}
+
+				return;
+			}
+
+			// canUpload decides whether the player gets the save and upload path or only the
+			// level dialog.
+			canUpload = playerWon();
+
 			if (MainCanvas.isKeyPressed(131072)) {
 				if (canUpload) {
 					if (MainCanvas.uploadDone && Player.level < 9
@@ -259,30 +274,12 @@
 			// All checked counters have reached their targets; shownScore can only land exactly,
 			// since the steps never overshoot. shownOpponentScore is not part of the test but is
 			// copied too, so it jumps to its final value here.
-			shownPerfect = GameScreen.perfectCount;
-			shownGood = GameScreen.goodCount;
-			shownMisses = GameScreen.missCount;
-			shownMaxCombo = GameScreen.maxCombo;
-			shownScore = GameScreen.score;
-			if (GameData.oppUserInfo != null) {
-				shownOpponentScore = GameData.oppUserInfo.score;
-			}
-
-			this.animDone = true;
+			this.finishCount();
 		} else {
 			System.out.println("000");
 			// This key check skips the count-up by copying every final value at once.
 			if (MainCanvas.isKeyPressed(-1)) {
-				shownPerfect = GameScreen.perfectCount;
-				shownGood = GameScreen.goodCount;
-				shownMisses = GameScreen.missCount;
-				shownMaxCombo = GameScreen.maxCombo;
-				shownScore = GameScreen.score;
-				if (GameData.oppUserInfo != null) {
-					shownOpponentScore = GameData.oppUserInfo.score;
-				}
-
-				this.animDone = true;
+				this.finishCount();
 			}
 		}
 
@@ -298,149 +295,11 @@
 						/ (GameScreen.perfectCount + GameScreen.goodCount + GameScreen.missCount);
 			}
 
-			// Each counter steps by 1, then by 8 more if over 10 remain, then by 98 more if over
-			// 100 remain. Every step is smaller than its threshold, so the shown value never
-			// passes the real one. A gap of 250 shrinks to 249, 241 and then 143 in one update.
-			if (shownPerfect < GameScreen.perfectCount) {
-				if (GameScreen.perfectCount - shownPerfect >= 1) {
-					++shownPerfect;
-				}
-
-				if (GameScreen.perfectCount - shownPerfect > 10) {
-					shownPerfect += 8;
-				}
-
-				if (GameScreen.perfectCount - shownPerfect > 100) {
-					shownPerfect += 98;
-				}
-
+			// Every counter, the opponent's included, steps towards its target through
+			// stepTowards, so the shown values never pass the real ones. Any counter still
+			// below its target keeps the count-up running.
+			if (advanceCounters()) {
 				this.animDone = false;
-			}
-
-			if (shownGood < GameScreen.goodCount) {
-				if (GameScreen.goodCount - shownGood >= 1) {
-					++shownGood;
-				}
-
-				if (GameScreen.goodCount - shownGood > 10) {
-					shownGood += 8;
-				}
-
-				if (GameScreen.goodCount - shownGood > 100) {
-					shownGood += 98;
-				}
-
-				this.animDone = false;
-			}
-
-			if (shownMisses < GameScreen.missCount) {
-				if (GameScreen.missCount - shownMisses >= 1) {
-					++shownMisses;
-				}
-
-				if (GameScreen.missCount - shownMisses > 10) {
-					shownMisses += 8;
-				}
-
-				if (GameScreen.missCount - shownMisses > 100) {
-					shownMisses += 98;
-				}
-
-				this.animDone = false;
-			}
-
-			if (shownMaxCombo < GameScreen.maxCombo) {
-				if (GameScreen.maxCombo - shownMaxCombo >= 1) {
-					++shownMaxCombo;
-				}
-
-				if (GameScreen.maxCombo - shownMaxCombo > 10) {
-					shownMaxCombo += 8;
-				}
-
-				if (GameScreen.maxCombo - shownMaxCombo > 100) {
-					shownMaxCombo += 98;
-				}
-
-				this.animDone = false;
-			}
-
-			// The score adds larger steps, each still below its own threshold. A gap of 50000
-			// becomes 49999, 49991, 49893, 49227 and 40339, so 9661 is added in this update.
-			if (shownScore < GameScreen.score) {
-				if (GameScreen.score - shownScore >= 1) {
-					++shownScore;
-				}
-
-				if (GameScreen.score - shownScore > 10) {
-					shownScore += 8;
-				}
-
-				if (GameScreen.score - shownScore > 100) {
-					shownScore += 98;
-				}
-
-				if (GameScreen.score - shownScore > 1000) {
-					shownScore += 666;
-				}
-
-				if (GameScreen.score - shownScore > 10000) {
-					shownScore += 8888;
-				}
-
-				if (GameScreen.score - shownScore > 100000) {
-					shownScore += 77777;
-				}
-
-				if (GameScreen.score - shownScore > 1000000) {
-					shownScore += 888888;
-				}
-
-				if (GameScreen.score - shownScore > 10000000) {
-					shownScore += 6888888;
-				}
-
-				this.animDone = false;
-			}
-
-			// The opponent counter runs only when opponent info exists and uses the same steps as
-			// the score.
-			if (GameData.oppUserInfo != null) {
-				if (shownOpponentScore < GameData.oppUserInfo.score) {
-					if (GameData.oppUserInfo.score - shownOpponentScore >= 1) {
-						++shownOpponentScore;
-					}
-
-					if (GameData.oppUserInfo.score - shownOpponentScore > 10) {
-						shownOpponentScore += 8;
-					}
-
-					if (GameData.oppUserInfo.score - shownOpponentScore > 100) {
-						shownOpponentScore += 98;
-					}
-
-					if (GameData.oppUserInfo.score - shownOpponentScore > 1000) {
-						shownOpponentScore += 666;
-					}
-
-					if (GameData.oppUserInfo.score - shownOpponentScore > 10000) {
-						shownOpponentScore += 8888;
-					}
-
-					if (GameData.oppUserInfo.score - shownOpponentScore > 100000) {
-						shownOpponentScore += 77777;
-					}
-
-					if (GameData.oppUserInfo.score - shownOpponentScore > 1000000) {
-						shownOpponentScore += 888888;
-					}
-
-					if (GameData.oppUserInfo.score - shownOpponentScore > 10000000) {
-						shownOpponentScore += 6888888;
-					}
-
-					this.animDone = false;
-				}
 			}
 		}
 	}
@@ -558,6 +417,151 @@
 
 			return streakPeak;
 		}
+	}
+
+	/**
+	 * True only when opponent info exists and the player's final score is above the opponent's;
+	 * a tie is not a win.
+	 */
+	private static boolean playerWon() {
+		return GameData.oppUserInfo != null
+				&& GameData.oppUserInfo.score < GameScreen.score;
+	}
+
+	/**
+	 * Copies every final value into the shown counters at once and ends the count-up. The
+	 * opponent counter is copied only when opponent info exists.
+	 */
+	private void finishCount() {
+		shownPerfect = GameScreen.perfectCount;
+		shownGood = GameScreen.goodCount;
+		shownMisses = GameScreen.missCount;
+		shownMaxCombo = GameScreen.maxCombo;
+		shownScore = GameScreen.score;
+		if (GameData.oppUserInfo != null) {
+			shownOpponentScore = GameData.oppUserInfo.score;
+		}
+
+		this.animDone = true;
+	}
+
+	/**
+	 * True once the shown player score has reached the real one and, when opponent info exists,
+	 * the shown opponent score has reached the opponent's.
+	 */
+	private static boolean scoresReached() {
+		if (shownScore < GameScreen.score) {
+			return false;
+		}
+
+		return GameData.oppUserInfo == null
+				|| shownOpponentScore >= GameData.oppUserInfo.score;
+	}
+
+	/**
+	 * Steps the four statistics counters and then both scores by one frame. Returns true when any
+	 * of them was still below its target.
+	 */
+	private static boolean advanceCounters() {
+		boolean moved = false;
+
+		if (shownPerfect < GameScreen.perfectCount) {
+			shownPerfect = stepTowards(shownPerfect, GameScreen.perfectCount,
+					false);
+			moved = true;
+		}
+
+		if (shownGood < GameScreen.goodCount) {
+			shownGood = stepTowards(shownGood, GameScreen.goodCount, false);
+			moved = true;
+		}
+
+		if (shownMisses < GameScreen.missCount) {
+			shownMisses = stepTowards(shownMisses, GameScreen.missCount, false);
+			moved = true;
+		}
+
+		if (shownMaxCombo < GameScreen.maxCombo) {
+			shownMaxCombo = stepTowards(shownMaxCombo, GameScreen.maxCombo,
+					false);
+			moved = true;
+		}
+
+		if (advanceScores()) {
+			moved = true;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Steps the player score and, when opponent info exists, the opponent score by one frame.
+	 * Returns true when either was still below its target.
+	 */
+	private static boolean advanceScores() {
+		boolean moved = false;
+
+		if (shownScore < GameScreen.score) {
+			shownScore = stepTowards(shownScore, GameScreen.score, true);
+			moved = true;
+		}
+
+		if (GameData.oppUserInfo != null
+				&& shownOpponentScore < GameData.oppUserInfo.score) {
+			shownOpponentScore = stepTowards(shownOpponentScore,
+					GameData.oppUserInfo.score, true);
+			moved = true;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * One frame of the count-up. The value steps by 1, then by 8 more if over 10 remain, then by
+	 * 98 more if over 100 remain. Wide counters, the scores, go on with 666, 8888, 77777, 888888
+	 * and 6888888 more past 1000, 10000, 100000, 1000000 and 10000000 remaining. Every step is
+	 * smaller than its threshold, so the result never passes the target. A gap of 250 shrinks to
+	 * 249, 241 and then 143; a wide gap of 50000 becomes 49999, 49991, 49893, 49227 and 40339, so
+	 * 9661 is added. A value already at or above the target is returned unchanged.
+	 */
+	private static int stepTowards(int shown, int target, boolean wide) {
+		if (shown >= target) {
+			return shown;
+		}
+
+		++shown;
+
+		if (target - shown > 10) {
+			shown += 8;
+		}
+
+		if (target - shown > 100) {
+			shown += 98;
+		}
+
+		if (wide) {
+			if (target - shown > 1000) {
+				shown += 666;
+			}
+
+			if (target - shown > 10000) {
+				shown += 8888;
+			}
+
+			if (target - shown > 100000) {
+				shown += 77777;
+			}
+
+			if (target - shown > 1000000) {
+				shown += 888888;
+			}
+
+			if (target - shown > 10000000) {
+				shown += 6888888;
+			}
+		}
+
+		return shown;
 	}
 
 	public final void render(Graphics g) {
@@ -687,36 +691,41 @@
 		g.drawImage(this.background, 0, 0, 0);
 		g.drawImage(this.countScorePk, 31, 55, 0);
 
-		// Without opponent info a plain placeholder is drawn, and canUpload keeps its last value.
+		// Without opponent info a plain placeholder is drawn; update then leaves canUpload false.
 		if (GameData.oppUserInfo != null) {
-			// A tie counts as not winning: frame 2 of the stats image and the continue button are
-			// shown and canUpload is cleared. A higher player score shows frame 1 and the upload
-			// button.
-			if (GameData.oppUserInfo.score >= GameScreen.score) {
-				SpriteDrawer.draw(g, this.statsImage, 240
-						- this.statsFrameWidth >> 1, 6, 2, this.statsFrameWidth,
-						this.statsFrameHeight);
-				g.drawImage(MainCanvas.menuBarImage, -3, 320
-						- MainCanvas.menuBarHeight + 4, 0);
-				g.drawImage(this.continueButton, 6, 298, 0);
-				canUpload = false;
-			} else {
-				canUpload = true;
-				SpriteDrawer.draw(g, this.statsImage, 240
-						- this.statsFrameWidth >> 1, 6, 1, this.statsFrameWidth,
-						this.statsFrameHeight);
-				g.drawImage(MainCanvas.menuBarImage, -3, 320
-						- MainCanvas.menuBarHeight + 4, 0);
-				g.drawImage(this.uploadButton, 4, 320 - MainCanvas.menuBarHeight
-						+ 11, 0);
+			// The result frame and its button appear only once the count-up is over. A tie counts
+			// as not winning: frame 2 of the stats image and the continue button are shown. A
+			// higher player score shows frame 1 and the upload button.
+			if (this.animDone) {
+				if (!playerWon()) {
+					SpriteDrawer.draw(g, this.statsImage, 240
+							- this.statsFrameWidth >> 1, 6, 2, this.statsFrameWidth,
+							this.statsFrameHeight);
+					g.drawImage(MainCanvas.menuBarImage, -3, 320
+							- MainCanvas.menuBarHeight + 4, 0);
+					g.drawImage(this.continueButton, 6, 298, 0);
+				} else {
+					SpriteDrawer.draw(g, this.statsImage, 240
+							- this.statsFrameWidth >> 1, 6, 1, this.statsFrameWidth,
+							this.statsFrameHeight);
+					g.drawImage(MainCanvas.menuBarImage, -3, 320
+							- MainCanvas.menuBarHeight + 4, 0);
+					g.drawImage(this.uploadButton, 4, 320 - MainCanvas.menuBarHeight
+							+ 11, 0);
+				}
 			}
 
 			g.setColor(-1);
 			g.drawString("" + GameData.oppUserInfo.nickName, 54, 205, 0);
 			g.drawString("" + GameData.userInfo.nickName, 54, 73, 0);
-			SpriteDrawer.drawNumber(GameScreen.score, g, this.scoreDigits, 11,
+			// While counting, the shown counters are drawn; afterwards the final scores are, so a
+			// page that starts with the count already done shows the real values.
+			int playerScore = this.animDone ? GameScreen.score : shownScore;
+			int opponentScore = this.animDone ? GameData.oppUserInfo.score
+					: shownOpponentScore;
+			SpriteDrawer.drawNumber(playerScore, g, this.scoreDigits, 11,
 					1, 1, 188, 105, 0, 0);
-			SpriteDrawer.drawNumber(GameData.oppUserInfo.score, g,
+			SpriteDrawer.drawNumber(opponentScore, g,
 					this.scoreDigits, 11, 1, 1, 188, 237, 0, 0);
 			g.setClip(0, 0, 240, 320);
 			g.drawImage(this.challengeButton, 92, 145, 0);
